Focus handling on the parental-restriction rows is inconsistent. The value text is marked selected whenever focus changes, including when the row loses it, so its scrolling never stops once it has started. A recycled view that already holds focus can be rebound to an inactive row and still send "focus_item_action" for it, even though inactive rows are meant to be unreachable. A recycled view also keeps its old focus listener and selected value until it is rebound. The value should scroll only while its row is focused. Inactive rows should never announce focus, and unbinding should leave a clean view.

Today the focus change listener set in onBindViewHolder calls value.setSelected(true) whatever the new focus state is, then calls focus(b, settings_item). The comment above it even says so: the listener never clears the selected state. The selected flag on a TextView is what drives a marquee (this layout probably uses a marquee for long age names). The first time a row gains or loses focus its value starts scrolling, and it keeps scrolling after focus has moved elsewhere. A list where every visited row is still animating is clearly not intended. The fix is to make the selected state equal b, so it follows focus in both directions.

The second problem is ordering at bind time. The presenter calls focus(view.isFocused(), settings_item) right after setting the name. That is long before view.setFocusable(settings_item.isActive) runs at the end of the method. Leanback recycles views. A view that is focused can therefore be rebound to an item whose isActive is false. In that case focus(true, item) fires "focus_item_action" for a row that the header comment says cannot take focus. Only then does setFocusable(false) run. Android probably clears focus from the view at that point, but the action has already gone out, and whoever listens for it will react to a row the user can never actually reach.

I want two guards here, not one. I will move the bind-time focus handling after setFocusable and setAlpha, so it sees the final focusability. I will also make the private focus helper refuse to send the action for an item that is not active. The ordering alone would probably be enough if setFocusable(false) reliably clears focus. But the rule "inactive rows never announce focus" belongs to the row, not to the order of statements. The guard in the helper also covers the listener path, which can fire during layout changes. To read isActive in the helper I narrow its parameter from SettingsTypeMenu to RestrictionMenu. The method is private and its only callers already hold a RestrictionMenu, so nothing outside the class is affected. SettingsTypeMenu stays imported because MenuType is still used.

At bind time I also set the value's selected state from view.isFocused(). A recycled view that is still focused and active keeps scrolling its new text. A view that is not focused stops, even if it had been left selected. I read isFocused() once into a local so that the selected state and the action are based on the same answer.

An alternative would be to drop the bind-time focus call entirely and rely only on the listener. The existing comment makes clear that resending the action on rebinding a focused view is intended. The screen probably depends on it to refresh its description when the data under a focused row changes. So I keep that behaviour for active rows and update the comment to say it applies after focusability is known.

onUnbindViewHolder is currently empty. The listener installed in bind captures settings_item and the value view. Until the next bind, a view that leaves the adapter can still send "focus_item_action" for the item it used to show, and its value can stay selected. Resetting both in unbind is the presenter's job: set the focus change listener to null and clear the selected flag on R.id.value. This is not a general cleanup. It is the same focus rule applied to the point where the row stops representing its item.

Take an active SELECT row with key "ageTime" that gains focus and then loses it as the user moves down. Under the present lines the listener sets selected to true both times, so the value keeps scrolling on the unfocused row, and the action is sent once, on gain. Under the new lines selected goes true then false, the scrolling stops, and the action is still sent exactly once.

Now take a focused recycled view rebound to a CHECKBOX row whose isActive is false. Under the present lines focus(true, item) sends "focus_item_action" for the inactive row before setFocusable(false) runs. Under the new lines setFocusable(false) runs first. If the view still reports focus afterwards, focus() sees isActive false and sends nothing. The row is dimmed to 0.35 as before.

What stays the same: the action name, its id argument and its payload, the SELECT and CHECKBOX branches, the arrow being hidden, and the alpha values. Active rows still resend the action when rebound while focused. The header comment needs a small update so it says the value scrolls only while focused and inactive rows never send the action. The old inline comments about the listener and bind-time focus become false and need rewriting.

A test should pin down that the value's isSelected() is false after a focus loss, and true while the row is focused. With an inactive item, focus() must produce no GlobalVar action through either the bind path or the listener. After onUnbindViewHolder, changing the view's focus must send nothing and the value must not be selected. Rebinding a focused view to an active item must still send the action once.

@@ -2,7 +2,8 @@
  * Binds parental-restriction rows: a name, an optional value text and an optional switch. SELECT
  * rows with the ageTime key show the current AgeTime name. CHECKBOX rows show a switch that
  * reflects ParentalSettings.get for the row's key. Gaining focus sends "focus_item_action" through
- * GlobalVar with the row. Inactive rows are dimmed and cannot take focus.
+ * GlobalVar with the row, and the value text is selected (scrolls) only while the row is focused.
+ * Inactive rows are dimmed, cannot take focus and never send the action.
  */
 package ag.a24h._leanback.activities.fragments.settings.presenter;
 
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Only gaining focus sends the action; losing focus does nothing.
+     * Only gaining focus sends the action; losing focus does nothing. Inactive rows never send
+     * it, even if a recycled view still holds focus from the item it showed before.
      */
-    private void focus(boolean focus, final SettingsTypeMenu item) {
-        if (focus)
+    private void focus(boolean focus, final RestrictionMenu item) {
+        if (focus && item.isActive)
             GlobalVar.GlobalVars().action("focus_item_action", item.getId(), item);
     }
 
@@ -46,16 +48,13 @@
         View view = viewHolder.view;
         TextView value = view.findViewById(R.id.value);
         view.setOnFocusChangeListener((v, b) -> {
-            // value is set to selected on both gaining and losing focus, so this listener never
-            // clears it.
-            value.setSelected(true);
+            // value is selected only while the row holds focus, so its scrolling stops when focus
+            // moves on.
+            value.setSelected(b);
             focus(b, settings_item);
         });
         TextView name = view.findViewById(R.id.name);
         name.setText(settings_item.getName());
-        // Applies the focus state at bind time. If the view is already focused, the action is sent
-        // again.
-        focus(view.isFocused(), settings_item);
         // These rows never show the arrow.
         view.findViewById(R.id.arrow).setVisibility(View.GONE);
         SwitchMaterial checkBox = view.findViewById(R.id.checkbox);
@@ -88,11 +87,19 @@
         // skipped by navigation.
         view.setFocusable(settings_item.isActive);
         view.setAlpha(settings_item.isActive ? 1.0f : 0.35f);
+        // Applies the focus state at bind time, after focusability is known. If an active view is
+        // already focused, the action is sent again and its value stays selected.
+        boolean focused = view.isFocused();
+        value.setSelected(focused);
+        focus(focused, settings_item);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        View view = viewHolder.view;
+        // A recycled view must no longer report focus for the item it was bound to.
+        view.setOnFocusChangeListener(null);
+        view.findViewById(R.id.value).setSelected(false);
     }
 
 }
